The geo rules list for a profile gives no trace of what it is doing. When it shows an empty list or a rule jumps to the bottom, nothing tells a developer why. The request may have been sent for the wrong profile, or a missing profile argument may have fallen back to zero. A rule update may have replaced an existing entry, or arrived empty and been dropped. A removal may have been sent, or the list restored from saved state instead of fetched. The screen should log these decisions, warning on the suspicious cases, so problems can be followed in logcat without a debugger.

The fragment moves data around mostly through the bus. It posts a ProfileGeoRulesEvent with a "profile" parameter, receives a ProfileGeoRulesWrapper or single ProfileGeoRule objects through subscribers, and posts a GeoRuleRemoveEvent when a menu item is picked. Each of these steps chooses something quietly, and the class writes nothing to the log. When the list ends up empty or in an odd order, there is no record of which path ran.

The weakest spot is where the profile id comes from. In onViewCreated the id is read with args.getLong("arg_profile_id"), which returns 0 when the key is absent. If the arguments are null, the field keeps its initial 0. Either way checkNetwork then sends params with "profile" set to "0", and the server probably answers with an empty result. The screen switches to the error state, which updateLoadingState also uses for "no content". A caller that forgot the argument and a profile that truly has no rules look exactly the same. The bundle comes from the tab adapter and the details router, so either one leaving out the key would produce this. I want a warning in both cases: arguments present without the key, and no arguments at all. I will keep the assignment exactly as it is, so profileId still becomes 0 when the key is missing, just as getLong gives today. I only add a containsKey check in front of it to decide whether to warn. I do not want to move the assignment inside the check. That would leave a value from an earlier view in place, which is a change in behaviour and not a diagnostic.

onGeoRuleLoaded has three outcomes and hides all of them. A null rule is ignored. A rule whose ruleId matches a listed one is removed and appended at the end, so it moves. A new rule is simply appended. A log line for each outcome makes it clear why an entry jumped to the bottom, and why an update had no effect. The null case gets a warning, because a null on this subscriber most likely means an upstream failure and not an expected event. The replace and append cases are normal and get debug level.

For onGeoRulesLoaded I log how many results arrived, together with the profile id. I put this after setItems. If results were ever null, the ArrayList copy constructor still throws first, exactly as now, and the log line never changes which statement fails. On a normal response the count comes straight from response.results.size(), which matches what was just copied into the adapter.

checkNetwork gets a debug line naming the profile just before the request is posted. Combined with the warning from onViewCreated, a developer sees the warning and then "Requesting geo rules for profile 0" together. That pair is the clearest signal that the argument went missing.

The removal path in onMenuItemClick sends the event without waiting for a reply, and it treats every menu item id as "remove". I log the rule id, the position and the menuItemId before posting. If a new menu entry is ever added and ends up deleting rules by mistake, the log shows which id triggered it. The branch that switches to the error state after the last rule is removed also gets a line, so that state change can be told apart from one caused by an empty fetch.

On restore, onViewCreated reads the serialized list and marks the fragment as restored, which stops the next onStart from fetching. I log how many rules came back. getSerializable can return null, and I do not want the log to be the thing that crashes, so the count is written as rules == null ? 0 : rules.size(). setItems still receives exactly what it receives now.

For the logger I use android.util.Log with a private static final TAG. The file uses no logging at the moment, and the platform class needs no new dependency, only one import. The tag "GeoRulesDetailsFragment" is 23 characters, which is within the platform's tag length limit, so no Log call fails because of it. I looked at routing diagnostics through the bus or through the loading states instead. The bus carries requests between components, and applyLoadingState already gives "error" two meanings, so adding more meaning there would make things worse. Plain log calls change no behaviour.

Two examples show the difference. With a bundle that lacks "arg_profile_id", the current code sets profileId to 0, posts the request with profile "0", and then shows the error state without any output. With the change, logcat first shows the warning "Profile id argument missing, geo rules are requested for profile 0" and then the debug line "Requesting geo rules for profile 0", while the screen behaves exactly as before. In the second example, rule 5 is listed at position 0 of three and an updated rule 5 arrives. Today it is removed and re-added at position 2 with no output. Afterwards the same move happens, and "Replacing geo rule 5, moving it to the end of the list" is logged.

Nothing else in the class needs to change. No names, events or saved-state keys move, and the constructor and newInstance are untouched, so the tab adapter and router behave as before. A test should check that a missing profile argument still gives profileId 0 and still posts "profile" = "0". It should check that a restored null list still reaches setItems and does not throw while being logged. It should also check that a repeated ruleId still ends up last in the adapter.

@@ -1,6 +1,7 @@
 package net.bratelor.parent.fragments.details;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
     implements GenericDetailsSimpleAdapter.GenericDetailsAdapterCallbacks
 {
     /**
+     * log tag for the geo rules list diagnostics
+     */
+    private static final String TAG = "GeoRulesDetailsFragment";
+    /**
      * recycler view with the list of geo rules
      */
     private RecyclerView recyclerView;
@@ -134,6 +139,7 @@
         params.put("profile", String.valueOf(profileId));
 
         // fire the data request
+        Log.d(TAG, "Requesting geo rules for profile " + profileId);
         BusProvider.getMainBus().post(new ProfileGeoRulesEvent(params));
     }
 
@@ -198,13 +204,20 @@
             }
             // replace existing rule
             if (existingRule != null) {
+                Log.d(TAG, "Replacing geo rule " + rule.ruleId + ", moving it to the end of the list");
                 rulesAdapter.remove(existingRule);
+            }
+            else {
+                Log.d(TAG, "Appending new geo rule " + rule.ruleId);
             }
             // add new rule
             rulesAdapter.add(rule);
             // mark as shown
             applyLoadingState(ViewModelResponse.LoadingState.RESPONSE);
         }
+        else {
+            Log.w(TAG, "Ignoring null geo rule update for profile " + profileId);
+        }
     }
 
     /**
@@ -216,6 +229,7 @@
     {
         // update the rules list
         rulesAdapter.setItems(new ArrayList<>(response.results));
+        Log.d(TAG, "Loaded " + response.results.size() + " geo rules for profile " + profileId);
         // update loading state accordingly
         updateLoadingState();
     }
@@ -230,11 +244,14 @@
         // load selected geo rule
         final ProfileGeoRule selectedGeoRule = (ProfileGeoRule) rulesAdapter.getItems().get(position);
         // request the rule removal
+        Log.d(TAG, "Removing geo rule " + selectedGeoRule.ruleId + " at position " + position
+            + " from menu item " + menuItemId);
         BusProvider.getMainBus().post(new GeoRuleRemoveEvent(selectedGeoRule.ruleId, selectedGeoRule));
         // remove from adapter
         rulesAdapter.removeAt(position);
         // check empty state
         if (rulesAdapter.isEmpty()) {
+            Log.d(TAG, "Last geo rule removed, showing empty state for profile " + profileId);
             // Removing the last rule switches to the error state, which is also the no-content
             // state.
             applyLoadingState(ViewModelResponse.LoadingState.ERROR);
@@ -290,7 +307,13 @@
         // get arguments if defined
         Bundle args = getArguments();
         if (args != null) {
+            if (!args.containsKey("arg_profile_id")) {
+                Log.w(TAG, "Profile id argument missing, geo rules are requested for profile 0");
+            }
             profileId = args.getLong("arg_profile_id");
+        }
+        else {
+            Log.w(TAG, "No arguments, geo rules are requested for profile " + profileId);
         }
 
         // rulesAdapter must already exist here. An empty restored list shows the error state, and
@@ -300,6 +323,8 @@
             final List<ProfileGeoRule> rules = (List<ProfileGeoRule>)
                 savedInstanceState.getSerializable("arg_geo_rules_list");
             rulesAdapter.setItems(rules);
+            Log.d(TAG, "Restored " + (rules == null ? 0 : rules.size()) + " geo rules for profile "
+                + profileId + ", skipping the next fetch");
 
             // check for saved content
             if (rulesAdapter.isEmpty()) {
